When the selected time zone changes while the list is showing, the highlight stays on the old row until something else rebinds the rows. Changing the selection should move the highlight straight away, without redrawing unaffected rows, so the list never shows a stale choice.

Today selectedZone is a plain constructor property, and the only place that turns it into a highlight is onBindViewHolder, which compares its id with the id of the bound zone. Assigning a new value stores it and does nothing more, as the comment there admits. The activity constructs the adapter with null for the selection, so any highlight has to come from a later assignment, and rows bound before that keep their old state.

I want the assignment itself to refresh the list, so I make selectedZone a property with a custom setter, initialised from a constructor parameter of the same name and position. The existing constructor call still compiles, and so does any code that reads or assigns the property. Calling notifyDataSetChanged in the setter would be shorter, but it rebinds every visible row when normally at most two change. The setter instead walks the positions and calls notifyItemChanged only where the row's id equals the previous or the new selection's id. It reads items by position, as binding does, but with a safe cast, so an entry that is not a time zone is skipped.

Take rows with ids 10, 20 and 30, with 10 selected. Assigning the zone with id 20 currently leaves row 0 highlighted and row 1 plain. With the setter, positions 0 and 1 are rebound and position 2 is left alone. Assigning null afterwards rebinds only position 1, which clears the highlight. Assigning another copy of the zone with the same id stores the copy and notifies nothing, because the highlight depends only on the id.

If a zone appears twice in the list, both rows are refreshed, which matches how binding highlights them. Assignments now have to follow RecyclerView's notification rules: they belong on the main thread and outside a layout pass. The activity probably assigns from a tap or a load result, but that still has to be checked. A test should pin down the notified positions for a changed, a cleared and a same-id selection.

@@ -19,7 +19,7 @@
 
 class TimeZoneAdapter(
     private val recyclerView: RecyclerView,
-    var selectedZone: TimeZoneItem?,
+    selectedZone: TimeZoneItem?,
     private val listener: OnTimeZoneSelectedListener,
     private val loadMoreItemsListener: LoadMoreAdapter.LoadMoreItemsListener,
 ) :
@@ -29,6 +29,23 @@
         loadMoreItemsListener
     ) {
 
+
+    /**
+     * The highlighted zone, or null for none. Assigning it rebinds the rows that lose or gain the
+     * highlight, so it must be set on the main thread and not during a layout pass.
+     */
+    var selectedZone: TimeZoneItem? = selectedZone
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.id == value?.id) return
+            for (position in 0 until itemCount) {
+                val id = (items[position] as? TimeZoneItem)?.id ?: continue
+                if (id == previous?.id || id == value?.id) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The item is cast before the holder type is checked, so every entry in items must be a
@@ -41,8 +58,8 @@
                 listener.onTimeZoneSelected(zone)
             }
             // Matching is by id, not identity, so a separately fetched copy of the selected zone
-            // still highlights; a null selectedZone highlights nothing. Assigning selectedZone
-            // does not rebind rows by itself.
+            // still highlights; a null selectedZone highlights nothing. The selectedZone setter
+            // rebinds the affected rows.
             holder.itemView.isSelected = selectedZone != null && selectedZone!!.id == zone.id
         }
     }
